When init is called, it shows its preview notice and its "will not run" error as Toasts built in two different ways. The preview Toast is posted to the UI thread. The error Toast is made on whatever thread called init, so init fails if it is called off the UI thread with empty units. Both notices should be shown the same way, and it should work from any thread.

init produces a Toast in two branches. In the preview branch it calls gameActivity.runOnUiThread with an anonymous Runnable. That Runnable formats "GreedyGame : Running preivew theme '%s'" with ggGlobals.getIncomingTheme() and shows it with Toast.LENGTH_LONG. In the branch where the units are null or empty, it calls Toast.makeText(gameActivity, "GreedyGame : " + msg, Toast.LENGTH_LONG).show() directly. A comment there already admits that, unlike the preview Toast, this one is not posted to the UI thread. So the same job is written twice: the "GreedyGame : " prefix, the long duration, and the choice of thread. The two copies have drifted apart, and the error path is the fragile one. Making a Toast from a plain background thread probably throws, because that thread has no Looper.

I want one private helper that takes the message, adds the "GreedyGame : " prefix and posts a LENGTH_LONG Toast through gameActivity.runOnUiThread. Both branches then call it. I could instead leave the error Toast direct and only document the rule more loudly, or copy the Runnable into the error branch. The first keeps the fault. The second keeps the duplication. Sending everything through the path the preview already uses is the simpler rule, so it is the one I take.

The visible texts stay the same. The preview message becomes showToast(String.format("Running preivew theme '%s'", ...)). I keep the misspelling, because the helper adds back the identical prefix. The error branch passes its existing msg unchanged. So with units = null and gameId = "g1", the user still sees "GreedyGame : Plugin will not run because either game_id is null or units length is Zero or null gameID = g1, units =null". Today that Toast is made on the calling thread. Afterwards it is posted to the UI thread, so a worker thread calling init gets the Toast instead of a probable exception.

There are two small timing points. First, on the UI thread runOnUiThread runs the Runnable at once, so the error Toast still appears inside init as it does today. Second, the preview branch reads ggGlobals.getIncomingTheme() when showToast is called, not later inside the Runnable. Nothing runs between those two moments that changes it on this path: initApiListner.onDone(true) has already run before the call. The preview branch still calls onDone first and then returns. The comment about the unposted error Toast becomes false, so I replace it with a doc comment on the helper that states the UI-thread guarantee. gameActivity is still read from the static field when the Runnable runs, as the preview code does today. The helper is private, so no caller outside the class is affected.

A test should call init with an empty array from a background thread and confirm that no exception escapes and that a Toast is queued with the exact error text. A second case should run the preview path and check that the prefixed preview message is still shown once, after the listener's onInit has already been delivered.

@@ -133,17 +133,8 @@
 				if (ggGlobals.isPreview()) {
 					// skip initAPI & skip download
 					initApiListner.onDone(true);
-					gameActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							String msg = String
-									.format("GreedyGame : Running preivew theme '%s'",
-											ggGlobals.getIncomingTheme());
-							Toast.makeText(gameActivity, msg,
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showToast(String.format("Running preivew theme '%s'",
+							ggGlobals.getIncomingTheme()));
 					return;
 				} else {
 					InitTask initApi = new InitTask(this.gameId,
@@ -161,11 +152,23 @@
 					+ String.format("gameID = %s, units =%s", this.gameId,
 							_units);
 			Utilities.LogE("[0.0] " + msg, null);
-			// Unlike the preview Toast, this one is not posted to the UI thread, so init must be
-			// called from the UI thread when the units are empty.
-			Toast.makeText(gameActivity,
-					"GreedyGame : " + msg, Toast.LENGTH_LONG).show();
-		}
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Shows a long Toast with the SDK prefix. It is always posted to the UI thread, so init may
+	 * report a problem from any thread.
+	 */
+	private void showToast(final String msg) {
+		gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(gameActivity, "GreedyGame : " + msg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private class DownloadListner implements
